Startup in this application runs a different path in each process and silently skips or falls back at several points. Examples are privacy notification, login SDK initialisation, bootstrap, the module loader fallback, androidx.startup discovery in secondary processes and service registration. When a process behaves oddly, nothing in logcat shows which process took which branch, what was skipped and why, or how long startup took. Discovery failures reach only an untagged stack trace. Startup should leave a short, tagged trail of its decisions and failures so that problems can be diagnosed per process. Behaviour must stay the same.

The application class decides a lot during startup and leaves almost no trace of those decisions. In attachBaseContext it may give WebView a per-process data directory suffix, or it may not. In onCreate it chooses between the main-process path and the secondary-process path. Inside the main path it gates the privacy notice and AppBootstrap on privacyShown, and it gates LoginSdkManager.initSdk on isPrivacyConfirmed(). It also swaps in a module loader that always returns null when getCustomPolicy() yields nothing. In the secondary path it treats ":channel" processes specially and then calls AppInitializer's non-public discoverAndInitialize through reflection. None of these branches writes anything. Apart from enableHiddenApiAccess, the only output is e.printStackTrace() when the reflective call fails, and that goes to System.err with no tag and no hint of the process it happened in.

This hurts more here than in a typical app because the class is a base for subclasses that change behaviour through hooks. A subclass that forgets to override shouldInitSdk gets an initServices that returns at once. Network services are then never registered, and applySdkInfo never pushes the QfqSdkInfo, all without a word. A subclass whose createSdkConfig returns null makes getSdkConfig call it again on every access, and onCreate then fails on getChannel(). The resulting stack trace does not say that the config factory was the cause. The interplay of privacyShown and isPrivacyConfirmed also matters. The default isPrivacyConfirmed returns true, so the login SDK starts even when the privacy screen has not been shown, while AppBootstrap does not start. A log that shows both values side by side makes that visible.

I want each decision point to leave one short line under the class's existing tag field. The constructor sets tag before attachBaseContext runs, so it is safe to use everywhere, including in attachBaseContext. I use android.util.Log, which is part of the platform, so only the Log and SystemClock imports are new. Debug level covers the per-step decisions. Info covers the summary lines: the process kind with privacyShown at the start, the main-process duration, the secondary process name, and the total onCreate time at the end. Warning covers a null config, and error covers the failed discovery.

I considered a small private helper that formats and gates messages, but the class has no existing logging style to follow. A handful of direct Log calls is easier to read next to the branches they describe. A debug-only switch would need a setting that nothing in the class provides yet. The subclass's isTestMode is reachable only through the config, and that config can be null at the very point where I most want output.

In attachBaseContext I log the suffix before calling WebView.setDataDirectorySuffix rather than after. If that call throws because WebView was already touched in the process, the line naming the suffix is the most useful thing to have. I also log when the main process keeps the default directory and when the API level is below P. Take a device on API 27. Today nothing is printed. With the change the log reads "attachBaseContext: API 27 is below P, WebView data directory is not separated per process". That explains at once why two processes might share WebView data.

In onCreate I capture SystemClock.elapsedRealtime() right after super.onCreate() and print the elapsed milliseconds at the very end. I also time the main-process branch separately once the module loader is set. I take AppInfoUtils2.isMainProcess(this) into a local so that the value logged is the value branched on, and it is still called exactly once. In the same way I take isPrivacyConfirmed() into a local before the if. It is a subclass hook, so calling it twice just to log could have side effects, and I avoid that. For the same reason I do not call shouldInitSdk() an extra time in onCreate. Instead initServices and applySdkInfo log their own skip, since both already call it.

Take the main process with privacyShown false and the default hooks. Today onCreate runs initServices, which returns silently. It skips the notice, starts the login SDK, skips AppBootstrap and installs the null-returning loader, all without output. With the change the log shows "onCreate: mainProcess=true, privacyShown=false" and "initServices: skipped, shouldInitSdk() returned false". It then shows the lines for the privacy notice not being sent, "login sdk initialised, privacyConfirmed=true", AppBootstrap being skipped until privacy is shown, and the fallback loader. After those come the main-process duration and the total duration.

In the secondary path I log the process name returned by QfqSystemUtil.getProcessName. For a process named "pkg:channel" I add a line saying that services were set up and the privacy notice was sent without checking privacyShown. That mirrors the existing comment, which points out this difference from the main path. For the reflective discoverAndInitialize call I log success. In the catch I replace e.printStackTrace() with Log.e(tag, message, e). Log.e with a throwable still prints the full stack trace, including the cause chain. That matters here because invoke wraps the real initializer failure in an InvocationTargetException. The message now also names the process. The exception is still swallowed and startup continues exactly as before.

At the end of onCreate I read getPluginList() into a local so I can log whether it is null or how many entries it has. It is still called once and passed unchanged to loadTabDots. Callers of loadTabDots get the same argument, null included. For the float window I add an else branch that notes that no listener was supplied. The init call for a non-null listener is untouched.

In getSdkConfig I add a warning when createSdkConfig has just returned null. The comment above the method already says the factory is called again on every access while it returns null. The warning says exactly that at runtime, so the NPE that follows in onCreate has a visible cause one line earlier. I do not throw or change the return value, so behaviour for a null factory is identical. In applySdkInfo I log the skip, and after setSdkInfo I log the debug and log-enabled flags that were handed over. I deliberately leave out the token and the other config values, so nothing that might be a credential ends up in logcat.

I leave enableHiddenApiAccess and its two catch blocks alone. They are a separate concern from the startup branching this change is about, and keeping them out also keeps the change focused. Nothing observable to other classes changes. The static instance field, the public hooks, getSdkConfig's return value and the order of every SDK call stay as they are. The shadowing local named instance in the secondary branch is untouched and does not interfere with tag.

A test is awkward for Application subclasses, but a Robolectric-style run can pin down the important points. First, onCreate with default hooks in the main process emits the "shouldInitSdk() returned false" line and still installs a non-null module loader. Second, a createSdkConfig that returns null produces the warning before the NullPointerException. Third, forcing discoverAndInitialize to fail yields an error entry carrying the exception, and onCreate still completes. Checking the ShadowLog for the tag is enough. The order of the log lines is also worth asserting, because it documents the startup sequence.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -125,14 +127,23 @@
             // The main process keeps the default directory.
             String processName = Application.getProcessName();
             if (!getPackageName().equals(processName)) {
+                // Logged before the call so the suffix is known even if WebView was already used.
+                Log.d(tag, "attachBaseContext: setting WebView data directory suffix " + processName);
                 WebView.setDataDirectorySuffix(processName);
-            }
+            } else {
+                Log.d(tag, "attachBaseContext: main process " + processName
+                        + " keeps the default WebView data directory");
+            }
+        } else {
+            Log.d(tag, "attachBaseContext: API " + Build.VERSION.SDK_INT
+                    + " is below P, WebView data directory is not separated per process");
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        long startTime = SystemClock.elapsedRealtime();
         fixedFloat("hcomdvwxq");
         // Registers the Glide view-tag id before any image loading takes place.
         UserInfoHolder.setGlideTagId(R2.id.glideTag);
@@ -146,8 +157,10 @@
         boolean privacyShown = PrivacyActivity.isPrivacyShown(this);
 
         fixedText(0.39088428F, "jyocqq", "ybrgxm");
+        boolean mainProcess = AppInfoUtils2.isMainProcess(this);
+        Log.i(tag, "onCreate: mainProcess=" + mainProcess + ", privacyShown=" + privacyShown);
         // Only one of the two branches runs; everything after the if/else runs in every process.
-        if (AppInfoUtils2.isMainProcess(this)) {
+        if (mainProcess) {
             // Runs before login setup. It returns at once unless shouldInitSdk is overridden to
             // return true.
             initServices();
@@ -158,6 +171,9 @@
                 fixedFlag(949874526);
                 //通知所有隐私协议已经同意
                 QfqBaseInitializer.notifyPrivacyConfirm();
+                Log.d(tag, "onCreate: privacy confirm notified in main process");
+            } else {
+                Log.d(tag, "onCreate: privacy not shown yet, privacy confirm not notified");
             }
             //第三方---登录初始化
             LoginSdkManager.getInstance().init(this, configuration);
@@ -165,14 +181,22 @@
             LoginSdkManager.getInstance().setStatusListener(getRemoteConfig());
             fixedFlag(1690606898);
             //已经同意隐私协议
-            if (isPrivacyConfirmed()) {
+            // Read once so the logged value is the one the branch uses.
+            boolean privacyConfirmed = isPrivacyConfirmed();
+            if (privacyConfirmed) {
                 //第三方---登录初始化，sdk
                 LoginSdkManager.getInstance().initSdk(this);
+                Log.d(tag, "onCreate: login sdk initialised, privacyConfirmed=true");
+            } else {
+                Log.d(tag, "onCreate: login sdk not initialised, privacyConfirmed=false");
             }
             if (privacyShown) {
                 fixedText(0.2755825F, "greo", "eciebh");
                 // AppBootstrap starts only after the privacy screen has been shown.
                 AppBootstrap.init(this);
+                Log.d(tag, "onCreate: AppBootstrap initialised");
+            } else {
+                Log.d(tag, "onCreate: AppBootstrap skipped until the privacy screen is shown");
             }
 
             //闪屏初始化
@@ -190,16 +214,22 @@
                 // The fallback loader returns null for every url, so setModuleLoader always gets a
                 // non-null loader.
                 customPolicy = url -> null;
+                Log.d(tag, "onCreate: getCustomPolicy() returned null, using fallback module loader");
             }
             ModuleManager.getInstance().setModuleLoader(customPolicy);
+            Log.i(tag, "onCreate: main process setup finished in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
         } else {
             fixedText(0.9544705F, "rkhr", "vfmui");
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
+            Log.i(tag, "onCreate: secondary process " + processName);
             // In this process the privacy notice is sent without checking privacyShown, unlike the
             // main-process path.
             if (processName.endsWith(":channel")) {
                 initServices(); //初始化SDK接口
                 QfqBaseInitializer.notifyPrivacyConfirm(); //通知 SDK 隐私协议已弹窗同意
+                Log.d(tag, "onCreate: channel process services set up, privacy confirm notified"
+                        + " without checking privacyShown");
             }
             fixedText(0.77562255F, "ltiuig", "rwwqo");
             // This local variable hides the static field instance inside this block.
@@ -212,8 +242,10 @@
                 discoverAndInitialize.setAccessible(true);
                 fixedText(0.16331565F, "dtsye", "pkqo");
                 discoverAndInitialize.invoke(instance);
+                Log.d(tag, "onCreate: androidx.startup discovery finished in " + processName);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log.e keeps the full stack trace, including the cause wrapped by invoke.
+                Log.e(tag, "onCreate: androidx.startup discovery failed in " + processName, e);
             }
         }
 
@@ -222,14 +254,21 @@
 
         fixedFlag(1535362965);
         //插件底部菜单初始化
-        ModuleManager.getInstance().loadTabDots(getApplicationContext(), getPluginList());
+        List<TabDot> pluginList = getPluginList();
+        Log.d(tag, "onCreate: loading tab dots, plugins="
+                + (pluginList == null ? "null" : String.valueOf(pluginList.size())));
+        ModuleManager.getInstance().loadTabDots(getApplicationContext(), pluginList);
 
         //悬浮菜单
         floatwindow.FloatWindowListener appPlugin = getAppPlugin();
         if (appPlugin != null) {
             FloatWindowManager.getInstance().init(this, appPlugin);
+            Log.d(tag, "onCreate: float window initialised");
+        } else {
+            Log.d(tag, "onCreate: no float window listener, float window not initialised");
         }
         fixedFlag(-888801742);
+        Log.i(tag, "onCreate: finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 
     /**
@@ -239,10 +278,12 @@
     public void initServices() {
         if (!shouldInitSdk()) {
             fixedFloat("qmicb");
+            Log.d(tag, "initServices: skipped, shouldInitSdk() returned false");
             return;
         }
         applySdkInfo();
         QfqService.getInstance().addService(new NetworkServiceImpl()); //网络服务
+        Log.d(tag, "initServices: network service registered");
         fixedText(0.50140697F, "jjqjqgk", "iluqvuvuk");
     }
 
@@ -302,6 +343,9 @@
         if (sdkConfig == null) {
             fixedFlag(235694367);
             sdkConfig = createSdkConfig();
+            if (sdkConfig == null) {
+                Log.w(tag, "getSdkConfig: createSdkConfig() returned null, it will be called again on next access");
+            }
         }
         return sdkConfig;
     }
@@ -309,6 +353,7 @@
     public void applySdkInfo() {
         if (!shouldInitSdk()) {
             fixedFlag(2048429411);
+            Log.d(tag, "applySdkInfo: skipped, shouldInitSdk() returned false");
             return;
         }
         QfqSdkInfo sdkInfo = new QfqSdkInfo();
@@ -324,6 +369,8 @@
         sdkInfo.setCustomConfig(configuration.getExtra());
         fixedFlag(418615903);
         QfqService.getInstance().setSdkInfo(sdkInfo);
+        Log.d(tag, "applySdkInfo: sdk info set, debug=" + configuration.isTestMode()
+                + ", logEnabled=" + configuration.isPushEnabled());
     }
 
     /**
